The "how it works" tab always ends with a cell for managing existing plans. Someone who has never set up a plan still gets it, and tapping it clears the cache and sends them to a link that has nothing for them. The code that displays the tab has no way to leave the cell out.

Let the caller decide whether the manage plans cell appears. When it is left out, its divider should go too, so the list still ends cleanly after the other link cell. Callers that say nothing must get the same tab as today.

The manage plans cell is composed unconditionally. After the divider that follows the first link cell, the column emits a ListItem built from content.managePlansCell, then another Divider, then the trailing Spacer. Nothing in the parameter list of the screen composable affects this, and the container only forwards what it receives. A caller that knows the customer has no plans therefore has no means of saying so.

The cell is also not a harmless extra row. Its onClick calls clearCache first, then trackInteraction with content.managePlansCell.analytics, and then onButtonClickLink with content.managePlansCell.link. For a customer without plans, that means a cache clear, an interaction event and a navigation that probably leads to an empty destination. Hiding the row removes all three at once, which is better than leaving it in place and making its click do nothing.

I am adding a Boolean parameter, showManagePlansCell, to both composables, with a default of true. The container hands it to the screen next to clearCache. The decision belongs with the caller, because whether somebody has plans is a fact about the customer and not about layout. The screen is documented as stateless, and a plain flag keeps it that way: it receives an answer and renders accordingly.

The main alternative is to make managePlansCell nullable in the content model and skip the cell when it is null. That would also work, but it changes a type that is defined elsewhere, and whatever builds that content would have to change with it. It would also mix copy and links with eligibility. Treating a blank title or link as a signal to hide the cell would be worse, since a content mistake would then silently remove a navigation entry. A flag with a default is smaller and states its purpose directly.

The dividers need some care. Today the first one separates the two link cells and the second one closes the manage plans cell. If only the ListItem were conditional, hiding it would leave two dividers stacked directly on top of each other. I therefore put the closing Divider inside the same condition as the ListItem. The first Divider stays outside it, so with the cell hidden it becomes the closing line under the remaining cell. Its comment says that it separates the two cells, which is no longer the whole story, so I am rewording it to cover both cases.

Two inputs show the difference. With showManagePlansCell left at its default, the column emits the first Divider, the manage plans ListItem, the second Divider and the Spacer, exactly the sequence the present lines produce. With showManagePlansCell set to false, it emits the first Divider and then goes straight to the Spacer of spacing600. The present lines cannot give that second result for any argument, because no argument reaches that decision.

Within the cell itself nothing should move. The comment above it explains that clearCache has to run before the link is handed off, and that order matters just as much when the cell is optional. I am only nesting the block one level deeper, and the arguments, role, icon and click order stay as they are. The explanatory comment stays directly above the condition, where it still introduces the cell it describes.

Parameter placement deserves a thought. I put the new parameter last, after clearCache, so that named calls and fully positional calls both continue to compile and pick up the default. The one form this does not suit is a call that supplies clearCache as a trailing lambda outside the parentheses, since the last parameter would no longer be a function. The container passes clearCache by name, and callers of the container probably do the same, but that should be checked when building. Inserting the flag before clearCache would break positional calls instead, so neither position is free of risk, and an optional parameter at the end is the more usual arrangement.

The flag may change while the tab is on screen, for instance if the caller learns about existing plans after the first composition. A plain condition in the column handles that: the cell and its divider enter or leave on recomposition. The page event is not sent again, because LaunchedEffect is keyed on Unit and sits outside the condition. The header comment promises two link cells, so it has to say one or two, and the documentation of the screen should mention the new option.

A Compose UI test should pin down three things. With the flag omitted, the title from content.managePlansCell is displayed, and a tap invokes clearCache, trackInteraction and onButtonClickLink in that order. With the flag false, that title does not exist in the tree, while the title of the other plans cell still does. Both cases are worth running through the container rather than the screen alone, because forgetting to forward the flag would compile without complaint and always show the cell.

@@ -2,8 +2,8 @@
  * Renders the SurePay "how it works" tab. SurePayHowItWorksTabContainer takes the tab state, and
  * when it is Success it hands its content to SurePayHowItWorksScreen. That screen lays out a
  * scrolling column: a heading, a description with an info icon, a titled interest graph, two
- * buttons and two link cells. It holds no state of its own. Every tap goes out through the hoisted
- * callbacks, and each one records its interaction analytics before it runs its action. Page
+ * buttons and one or two link cells. It holds no state of its own. Every tap goes out through the
+ * hoisted callbacks, and each one records its interaction analytics before it runs its action. Page
  * analytics are sent once, when the screen enters composition.
  */
 package com.fenletra.surepay.ui.onboardinguplift.view
@@ -57,6 +57,8 @@
  * Stateless body of the tab. All text, links and analytics payloads come from content, and every
  * user action is passed to the caller through the function parameters. The same onButtonClickLink
  * callback serves both the explore button and the two list cells, each with its own link.
+ * showManagePlansCell is true by default. Pass false to leave out the manage plans cell and its
+ * closing divider, for example for a customer who has no plans.
  */
 @Composable
 internal fun SurePayHowItWorksScreen(
@@ -68,6 +70,7 @@
     paddingValues: PaddingValues,
     switchToEligiblePurchaseTab: () -> Unit,
     clearCache: () -> Unit,
+    showManagePlansCell: Boolean = true,
 ) {
     // The key is the constant Unit, so recompositions do not send the page event again. It fires
     // once each time this composable enters composition, for example after the tab state leaves
@@ -252,38 +255,41 @@
                 )
             },
         )
-        // Small divider that separates the two link cells.
+        // Small divider under the first link cell. It separates the two link cells, or closes the
+        // list when the manage plans cell is left out.
         Divider(type = DividerType.SMALL_PRIMARY)
         // The order in onClick is clearCache, then analytics, then navigation. This way the cache
         // is already cleared by the time onButtonClickLink runs for the manage plans link. Moving
         // clearCache after the navigation call would run it only after the link has been handed
         // off.
-        ListItem(
-            trailingContent = {
-                Icon(
-                    painter = painterResource(LumenIcon.ChevronRight.size24),
-                    contentDescription = null,
-                )
-            },
-            onClick = {
-                clearCache()
-
-                trackInteraction(
-                    content.managePlansCell.analytics,
-                )
-
-                onButtonClickLink(content.managePlansCell.link)
-            },
-            role = Role.Button,
-            content = {
-                StackedLabelDescription(
-                    label = content.managePlansCell.title,
-                    description = content.managePlansCell.description,
-                )
-            },
-        )
-        // A matching divider closes the second cell.
-        Divider(type = DividerType.SMALL_PRIMARY)
+        if (showManagePlansCell) {
+            ListItem(
+                trailingContent = {
+                    Icon(
+                        painter = painterResource(LumenIcon.ChevronRight.size24),
+                        contentDescription = null,
+                    )
+                },
+                onClick = {
+                    clearCache()
+
+                    trackInteraction(
+                        content.managePlansCell.analytics,
+                    )
+
+                    onButtonClickLink(content.managePlansCell.link)
+                },
+                role = Role.Button,
+                content = {
+                    StackedLabelDescription(
+                        label = content.managePlansCell.title,
+                        description = content.managePlansCell.description,
+                    )
+                },
+            )
+            // A matching divider closes the second cell.
+            Divider(type = DividerType.SMALL_PRIMARY)
+        }
         // Trailing space so that, when scrolled to the end, the last divider does not sit against
         // the bottom edge of the content.
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing600))
@@ -305,6 +311,7 @@
     paddingValues: PaddingValues,
     switchToEligiblePurchaseTab: () -> Unit,
     clearCache: () -> Unit,
+    showManagePlansCell: Boolean = true,
 ) {
     when (howItWorksTabState) {
         is HowItWorksTabState.Success -> {
@@ -319,6 +326,7 @@
                 paddingValues = paddingValues,
                 switchToEligiblePurchaseTab = switchToEligiblePurchaseTab,
                 clearCache = clearCache,
+                showManagePlansCell = showManagePlansCell,
             )
         }
     }
